A location fix can report its distance in meters to another fix, but not how fast the device moved between the two, although each fix carries a timestamp. Offer the average speed since an earlier fix, and keep "cannot be determined" distinct from standing still.

distanceTo passes two pairs of latitude and longitude to Location.distanceBetween and returns r[0], a distance in meters. Its parameter is already called earlier, so the method is written with two successive fixes in mind, yet the time between them never enters the result. Anyone who wants a speed has to fetch both timestamps, subtract them and convert milliseconds to seconds alone. That is easy to get wrong: with long arithmetic, a gap of 500 ms divided by 1000 becomes 0.

I put the calculation next to distanceTo, as averageSpeedSince, and build it on that method so both share one notion of distance. Changing what distanceTo returns is not an option, because callers that want meters must keep getting meters. The result is in meters per second, which fits the meters already used here, and any conversion for display stays with the caller. The divisor is a double constant, MILLIS_PER_SECOND, so gaps below a second keep their fraction.

The awkward cases are about time. If both fixes have the same timestamp, a plain division gives infinity or NaN depending on the distance, and if the argument is actually the newer fix the speed comes out negative. A timestamp of zero means the time is missing, and measuring from it would spread the distance over decades and look like almost no movement. All of these return Float.NaN. Returning 0 would be simpler but would read as a stationary car. A caller has to check with Float.isNaN, so the comment states it. A null argument throws NullPointerException, just as it does in distanceTo.

Take two fixes 100 m apart with timestamps 1000 and 6000. Today the later one can only answer 100 from distanceTo; with the new method it also answers 20 m/s. With 5500 and 6000 the answer is 200 m/s, and with 6000 and 6000 it is NaN. A test should pin these down, along with swapped order, a zero timestamp on either side, and two distinct times at the same position, which must give 0 and not NaN.

@@ -8,6 +8,8 @@
  * There are no setters, and clone always throws, so copies go through the copy constructor.
  */
 public class SimpleLocation implements Parcelable {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private double latitude;
     private double longitude;
     private double altitude;
@@ -132,6 +134,20 @@
         return r[0];
     }
 
+    /**
+     * Average speed in meters per second between an earlier fix and this one, based on distanceTo.
+     * <p>
+     * Returns Float.NaN if the speed cannot be determined: either fix has no time (zero), or the
+     * given fix is not older than this one. A null argument throws NullPointerException.
+     */
+    public float averageSpeedSince(SimpleLocation earlier) {
+        if (earlier.timestamp == 0 || timestamp == 0 || timestamp <= earlier.timestamp) {
+            return Float.NaN;
+        }
+        double seconds = (timestamp - earlier.timestamp) / MILLIS_PER_SECOND;
+        return (float) (distanceTo(earlier) / seconds);
+    }
+
     public static final Creator<SimpleLocation> CREATOR = new Creator<SimpleLocation>() {
         public SimpleLocation createFromParcel(Parcel in) {
             return new SimpleLocation(in);
